When the shared story player is stopped, or hits a load or stream error, and start() is called again, the audio is reloaded and plays from the very beginning. A listener who retries after a network drop in the middle of a long story is sent back to minute zero. Seeks made while the audio is still preparing, or while it is stopped or in error, are silently thrown away. Restarting a stopped or failed source should continue from where it was, and a seek made before the player is ready should take effect once the audio is prepared. Setting a new source should still play from the start.

Today, start() in STATE_ERROR or STATE_STOPPED simply calls setDataSourceAndStart(audio) with the same Audio. That path releases the player, builds a fresh MediaPlayer, prepares it asynchronously and, in onPrepared, calls start() without ever moving the position. So the reload always begins at 0. The comment there even says it is loaded "from scratch". For a short clip that is harmless, but the shared instance plays stories, and a retry after a stream error is exactly the moment a listener wants to keep their place.

The cause is that the player keeps no memory of the position. It reads mediaPlayer.getCurrentPosition() once a second in notifyProgress, hands it to listeners and forgets it. After stop() or loadError() the MediaPlayer is released, so there is nothing left to ask. The second half of the gap is seekTo: it returns immediately unless there is a live player in playing, paused, prepared or completed state. A user dragging the SeekBar while the story is still buffering its first bytes gets no effect.

I want one small piece of state: the last known position in milliseconds, updated wherever the class already learns it. Those places are the progress tick in notifyProgress and a successful live seekTo. It is reset to 0 in onCompletion, because the end of the audio is not a place to resume from. On top of that, a start position is applied once a fresh player is prepared, together with a pending seek percent for seeks that arrive before a player can take them.

The obvious alternative the code suggests is to read getCurrentPosition inside releaseMediaPlayer just before release. I reject it. releaseMediaPlayer also runs from loadError, and after MediaPlayer has reported onError, its position is unreliable or the call throws. It also runs when a brand new source replaces the old one, where the value is useless. The last tick is at most about a second old, which is good enough for a resume point, and it is already fetched.

To let start() reload at a position while the public entry point keeps its meaning, I split setDataSourceAndStart. The public method keeps its null check, clears any pending seek, and loads at position 0. That way callers such as the manager, which set new audio and expect it to start at the top, see no change, even when they pass the same Audio again. The private loader takes a start position. It stores it both as the resume target and as the last position, so a stop() during preparing followed by start() still resumes at the same point rather than falling back to 0. The retry branch in start() calls the loader with the last position. The generation counter, the listener recheck after EVENT_START_PREPARE and the error posting are untouched.

Applying the position belongs in onPrepared, right after the state becomes STATE_PREPARED and before EVENT_PREPARED is dispatched. MediaPlayer accepts seekTo in the prepared state. Doing it before the dispatch means a listener that calls start() from onPrepared, and the autostart that follows, both begin at the resume point. The first progress event then reports it too. I put the logic in a helper next to notifyProgress so the callback stays readable.

The helper takes the pending seek and the resume target, and clears both so they apply only once. It then reads the duration. If a seek is pending and the duration is known, the seek wins and is converted with the same long arithmetic the live seekTo uses. Otherwise, a resume point at or beyond the duration is dropped, because seeking there would complete the audio at once. The same happens when the duration is unknown, since -1 or 0 makes any positive target "past the end". Any target of 0 or below means no seek at all, and lastPosition becomes 0. If getDuration or seekTo throws, it logs in the file's "peace" style and plays from the start rather than failing the source.

For seekTo itself, STATE_PREPARING, STATE_STOPPED and STATE_ERROR now record the percent as pending, provided an audio is set, and return. In preparing it is applied when prepare finishes. In stopped and error it survives until start() reloads, because the loader does not clear it and only the helper or a new public source does. STATE_IDLE is still ignored, as are unknown durations for live seeks. No progress event can be sent for a deferred seek because the duration is not known yet. Once the player starts, the immediate post in startProgress reports the new position. Without autostart, the notifyProgress call in onPrepared reports it.

One example shows the difference. Take a 200000 ms story playing, with the last tick at 95000 ms, when MediaPlayer raises onError. loadError moves to STATE_ERROR, and lastPosition stays 95000. Today start() reloads and the story plays from 0. With the new lines, the loader stores 95000 as the resume target. onPrepared sees a duration of 200000, seeks to 95000 and then starts, so the first tick reports 95000.

A second example: seekTo(25) while preparing the same story is dropped today. With the new lines it is stored, and in onPrepared it becomes 200000 * 25 / 100 = 50000 ms, taking precedence over any resume point.

Edge cases matter here. After completion, lastPosition is 0, so stop() followed by start() replays from the top as before. pause() from STATE_COMPLETED does not touch the position, and a start() there still goes through mediaPlayer.start(), which begins again, consistent with the reset. An empty URL still posts a load error. The stored position and any pending seek survive it, so a later retry behaves like the stream-error case. A seek of 100 while pending lands exactly at the duration, just as a live seek of 100 would. A negative percent plays from the start instead of handing a negative value to MediaPlayer. Independent clip players from newInstance get the same behaviour, but each keeps its own fields.

The comments that become false need mending. The retry comment in start() no longer says "from scratch". The seekTo comment no longer lists preparing, stopped and error as ignored. The class documentation gains a sentence about resuming, so listeners know a retried source may begin mid-way. The stop() and loadError bodies need no change, because they already leave the audio field and now also leave the position in place.

A test should pin down several behaviours. After stop() at a known tick position, start() reloads and onPrepared seeks to that position. After completion, the reload starts at 0. A seekTo during preparing is applied on prepare and overrides a resume point. setDataSourceAndStart with the same Audio after a stop starts from 0 and drops a pending seek. A resume point not below the duration plays from the start.

@@ -27,6 +27,8 @@
  * The new state is set before its callback is dispatched, and every callback runs on the main
  * thread with a non-null Audio. Each source gets its own MediaPlayer: events of a replaced one
  * are dropped, and replacing a source fires nothing for the old audio.
+ * A stopped or failed source that is started again resumes at its last known position, and seeks
+ * made before a player is ready are applied once the audio is prepared.
  */
 public class AudioPlayer {
 
@@ -68,6 +70,20 @@
     private int generation;
     /** Cleared by pause() while preparing: then the prepared audio is not started. */
     private boolean startWhenPrepared;
+    /**
+     * Last known position of the current source in milliseconds, from progress ticks and seeks.
+     * Kept across stop and load errors so that a reload through start() resumes there; reset to 0
+     * on completion.
+     */
+    private int lastPosition;
+    /**
+     * Position in milliseconds to jump to once the current source is prepared; 0 plays from the
+     * start.
+     */
+    private int resumePosition;
+    /** Set by seekTo before a player is ready; applied once prepared, ahead of resumePosition. */
+    private boolean seekPending;
+    private int pendingSeekPercent;
 
     /**
      * Reposts itself every PROGRESS_INTERVAL until playing stops or the player is released;
@@ -118,6 +134,16 @@
         if (audio == null) {
             return;
         }
+        // A source set by a caller (even the same Audio again) always plays from the beginning.
+        seekPending = false;
+        loadSource(audio, 0);
+    }
+
+    /**
+     * Loads audio into a fresh MediaPlayer and starts it once prepared, at startPosition
+     * milliseconds unless a pending seek overrides it.
+     */
+    private void loadSource(Audio audio, int startPosition) {
         // Releasing first also cancels the old progress ticks before the new audio's fields are
         // set.
         releaseMediaPlayer();
@@ -126,6 +152,9 @@
         final int gen = ++generation;
         this.audio = audio;
         currentBuffer = 0;
+        // Also kept as the last position, so a stop while preparing still resumes at this point.
+        resumePosition = startPosition;
+        lastPosition = startPosition;
         startWhenPrepared = true;
         state = STATE_PREPARING;
         dispatch(EVENT_START_PREPARE, audio, 0, 0);
@@ -187,9 +216,10 @@
             case STATE_ERROR:
             case STATE_STOPPED:
                 if (audio != null) {
-                    // The same Audio is loaded again from scratch, for example as a retry after a
-                    // load error.
-                    setDataSourceAndStart(audio);
+                    // The same Audio is loaded again in a fresh player, for example as a retry
+                    // after a load error, and resumes where it was stopped or failed (or where a
+                    // seek made meanwhile points).
+                    loadSource(audio, lastPosition);
                 }
                 break;
             default:
@@ -234,8 +264,18 @@
      * @param percent position on a 0-100 scale (a SeekBar value), not milliseconds
      */
     public void seekTo(int percent) {
-        // Needs a live player; seeks while preparing, idle, stopped or in error are ignored, and
-        // so is an unknown duration.
+        // Before a player is ready the duration is unknown, so seeks while preparing, stopped or
+        // in error are kept and applied once the audio is prepared (after the reload by start()
+        // for stopped and error); no progress event is sent for them here.
+        if (state == STATE_PREPARING || state == STATE_STOPPED || state == STATE_ERROR) {
+            if (audio != null) {
+                seekPending = true;
+                pendingSeekPercent = percent;
+            }
+            return;
+        }
+        // Otherwise needs a live player; seeks while idle are ignored, and so is an unknown
+        // duration.
         if (mediaPlayer == null || (state != STATE_PLAYING && state != STATE_PAUSED
                 && state != STATE_PREPARED && state != STATE_COMPLETED)) {
             return;
@@ -248,6 +288,7 @@
             // Computed in long so the product cannot overflow int: 200000 ms at 25 gives 50000 ms.
             int position = (int) ((long) duration * percent / 100);
             mediaPlayer.seekTo(position);
+            lastPosition = position;
             // The new position is reported at once rather than at the next tick.
             dispatch(EVENT_PROGRESS, audio, position, duration);
         } catch (Exception e) {
@@ -320,9 +361,45 @@
         try {
             // MediaPlayer gives position and duration in milliseconds; if it throws, this tick is
             // skipped.
-            dispatch(EVENT_PROGRESS, audio, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // Remembered so that a reload after a stop or an error resumes near this point.
+            lastPosition = position;
+            dispatch(EVENT_PROGRESS, audio, position, duration);
         } catch (Exception e) {
             Log.e("peace", "AudioPlayer progress failed " + e);
+        }
+    }
+
+    /**
+     * Moves a just prepared player to the pending seek, or else to the resume position. Both are
+     * used once. A resume point at or past the end, or any target with an unknown duration, plays
+     * from the start instead, and so does a negative seek.
+     */
+    private void applyStartPosition() {
+        boolean hasSeek = seekPending;
+        int seekPercent = pendingSeekPercent;
+        int target = resumePosition;
+        seekPending = false;
+        resumePosition = 0;
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (hasSeek && duration > 0) {
+                // Same conversion as a live seekTo.
+                target = (int) ((long) duration * seekPercent / 100);
+            } else if (target >= duration) {
+                // Resuming there would complete the audio at once.
+                target = 0;
+            }
+            if (target <= 0) {
+                lastPosition = 0;
+                return;
+            }
+            mediaPlayer.seekTo(target);
+            lastPosition = target;
+        } catch (Exception e) {
+            Log.e("peace", "AudioPlayer resume seek failed " + e);
+            lastPosition = 0;
         }
     }
 
@@ -342,6 +419,9 @@
                 return;
             }
             state = STATE_PREPARED;
+            // Jumps to the resume point, or to a seek made before the player was ready, before
+            // anyone is told the audio is ready, so start and progress events already use it.
+            applyStartPosition();
             dispatch(EVENT_PREPARED, audio, 0, 0);
             // A listener may have replaced, stopped or already started the audio inside the
             // callback; for example, a listener calling start() moves the state to playing, so it
@@ -364,6 +444,8 @@
                 return;
             }
             stopProgress();
+            // The end is no place to resume from: a later reload plays from the start.
+            lastPosition = 0;
             state = STATE_COMPLETED;
             dispatch(EVENT_COMPLETION, audio, 0, 0);
         }
